Any preview frame that the decode thread cannot handle ends in an uncaught exception instead of an answer. This covers a frame that is missing, shorter than its stated width times height, or whose viewfinder crop does not fit the rotated image. That exception kills the decode thread's Looper and, on Android, the app. Such a frame should be treated like a frame without a code: clear the reader and answer the activity with the usual failure message, so that scanning goes on with the next frame. Frames that decode today must behave exactly as before.

The decode thread's handler has a simple contract. Each DECODE message carries one preview frame as a byte array in obj, with the width in arg1 and the height in arg2. The handler rotates that frame, decodes it with the shared MultiFormatReader, and posts either DECODE_SUCCEEDED or DECODE_FAILED to the activity's handler. The activity probably asks the camera for the next frame when it gets either answer, so the scanning loop depends on every DECODE getting a reply. The one deliberate exception is when the activity has no handler, and the code documents that case.

Several inputs break this contract. In handleMessage, (byte[]) message.obj is a bare cast. In decode, the rotation loop indexes data[x + y * width] and rotatedData[x * height + height - y - 1] without checking that the array holds width*height bytes. After that, CameraManager.get().buildLuminanceSource(...) and the HybridBinarizer are built outside the try. Only ReaderException is caught there, and it can only come from decodeWithState. The luminance source is probably a crop of the image to the viewfinder rectangle, and PlanarYUVLuminanceSource rejects a crop that does not fit with an IllegalArgumentException. Any of these failures leaves the handler, takes the decode Looper down, and the frame gets no answer.

Here is a concrete case. Take arg1 = 4 and arg2 = 3, with a byte array of length 6, which could be a truncated buffer. The loop writes rotatedData[2] and rotatedData[5] for the first row. At x = 2 it tries rotatedData[8] in an array of length 6 and throws ArrayIndexOutOfBoundsException. With the new lines, 6 < 4 * 3 is caught before the loop, and the activity simply gets DECODE_FAILED. A normal frame of 4 by 3 with 18 bytes, the chroma bytes included, passes the check. It is rotated exactly as now, with pixel (0,0) still landing at index 2, and it is decoded as before.

The fix is to make every failure path end in the same failure reply that a frame without a code already gets. There are three kinds of bad input. The first is a missing or mistyped payload: handleMessage passes null when obj is not a byte array, instead of casting blindly. The second is a frame that is too small for its stated size, or has a non-positive width or height: decode checks this up front and replies with failure before allocating anything. The third is a frame whose luminance source cannot be built. Here, building the source and the binary bitmap moves inside the existing try. IllegalArgumentException is caught next to ReaderException, and a null source is treated as no result.

I considered catching RuntimeException broadly around the whole method. That would also hide real programming errors in the rotation and elsewhere. It is better to name the failures that actually come from malformed frames and let anything else surface. I also considered rejecting the frame inside the activity or the camera code. That would spread the same check across files, while this handler is where the bytes are interpreted and the only place that knows width*height is the minimum it needs.

Reset behaviour stays as it is. The finally block with multiFormatReader.reset() now also runs when building the source fails. That is harmless and matches the comment, which says the reader is cleared after every attempt. The early return for an invalid frame never touches the reader, so there is nothing to reset in that case.

To avoid writing out the handler lookup and the null check three times, the reply moves into one small private method. It fetches activity.getHandler(), drops the frame silently if there is none, and otherwise sends Message.obtain(handler, what, obj). For failures, obj is null. That matches what Message.obtain(handler, DECODE_FAILED) produced before, so the activity sees the same message. The comment about the missing handler moves with the check, and it stays true: no next frame is requested from here.

Comments need care. The file header promises that every frame is answered, so it should now say that unusable frames are answered with failure too. The decode javadoc states the assumption about the frame's shape, so I extend it to say what happens when that assumption does not hold. The rotation comment about bytes past width*height staying zero is still accurate, because the check only guarantees there are at least that many bytes. The constructor that DecodeThread calls, new DecodeHandler(activity, hints), keeps its signature, and the message constants are the same ones used today.

Some edge cases remain. A width*height product large enough to overflow int does not occur with camera preview sizes, so I do not guard against it separately. When data is longer than width*height, as a normal NV21 frame is with its chroma plane, it is accepted as before. If the activity's handler is null, even failures are dropped, which is unchanged behaviour.

A test should pin down the following. A DECODE message with null obj, one with obj of another type, one with a byte array shorter than arg1*arg2, and one whose crop does not fit should each produce exactly one DECODE_FAILED on the activity's handler, and the decode Looper should keep running afterwards. A well-formed frame containing a code should still produce DECODE_SUCCEEDED with the decoded Result as obj.

@@ -2,6 +2,8 @@
  * Runs on the decode thread's Looper. Each DECODE message carries one preview frame, with its
  * width in arg1 and its height in arg2. The frame is rotated, decoded with a reused
  * MultiFormatReader, and answered with a success or failure message to the activity's handler.
+ * A frame that is missing, shorter than width*height bytes, or whose viewfinder crop does not fit
+ * is answered with failure too, exactly like a frame without a code, so scanning carries on.
  * QUIT stops this Looper, which lets DecodeThread.run return.
  */
 package com.tallalix.zbar.scanqr.decoding;
@@ -40,7 +42,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case CaptureZbarActivityHandler.DECODE:
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+                byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                decode(data, message.arg1, message.arg2);
                 break;
             case CaptureZbarActivityHandler.QUIT:
                 Looper.myLooper().quit();
@@ -52,8 +55,15 @@
 
     /**
      * 预览帧是横向的，先转成竖向，再只解取景框内的部分。
+     * 数据不完整或取景框放不进这一帧时，按解码失败回复。
      */
     private void decode(byte[] data, int width, int height) {
+        // A frame that cannot hold width*height luminance bytes cannot be rotated; it is answered
+        // as a failed frame so the activity goes on to the next one.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            reply(CaptureZbarActivityHandler.DECODE_FAILED, null);
+            return;
+        }
         // Turns the first width*height bytes a quarter turn clockwise: source (x, y) goes to row
         // x, column height-1-y of an image that is height pixels wide. With width 4 and height 3,
         // pixel (0,0) lands at index 2. Bytes past width*height stay zero.
@@ -70,27 +80,38 @@
         height = tmp;
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+            if (source != null) {
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                rawResult = multiFormatReader.decodeWithState(bitmap);
+            }
         } catch (ReaderException re) {
             // 这一帧里没有二维码
+        } catch (IllegalArgumentException iae) {
+            // 取景框放不进这一帧，按没有二维码处理
         } finally {
             // Clears the reader state after every attempt, successful or not, so state from one
             // frame never carries into the next.
             multiFormatReader.reset();
         }
 
+        if (rawResult != null) {
+            reply(CaptureZbarActivityHandler.DECODE_SUCCEEDED, rawResult);
+        } else {
+            reply(CaptureZbarActivityHandler.DECODE_FAILED, null);
+        }
+    }
+
+    /**
+     * 把解码结果发回扫码页的 Handler。
+     */
+    private void reply(int what, Object obj) {
         Handler handler = activity.getHandler();
         // With no handler the frame is dropped, and no next frame is requested from here.
         if (handler == null) {
             return;
         }
-        if (rawResult != null) {
-            Message.obtain(handler, CaptureZbarActivityHandler.DECODE_SUCCEEDED, rawResult).sendToTarget();
-        } else {
-            Message.obtain(handler, CaptureZbarActivityHandler.DECODE_FAILED).sendToTarget();
-        }
+        Message.obtain(handler, what, obj).sendToTarget();
     }
 }
